When a record pick cannot open, the script author gets little help. A bad entry in options "references" fails with a raw cast or null error, or with a message quoting the wrong view alias. An unknown model is only logged, and a view that exists but cannot be opened is called "not found". Make these messages precise, and show the unknown-model one to the user too. One model whose rules throw should be logged and left out of the model list, not end the pick. A failure after choosing a model must end as a cancel, never leaving the script waiting. JS environments must always be released.

The weak spots all sit on the path between a script asking for a record and a dialog appearing. Some failures there are handled carefully: a view that cannot be used is logged, shown as a toast and reported through onCancel, so the waiting caller gets Undefined. Others escape as whatever exception happens to surface, or carry a message that points at the wrong thing. I want each failure to say what went wrong and to end in a defined way.

The "references" entries come first, because script authors write them by hand. Each element is cast with a plain "as NativeObject", so a string in the array gives a ClassCastException that does not say which entry is wrong. Next, createReferenceItem reads modelCO.alias, modelCO.name or modelCO.id without checking modelCO. openRecordsListDialog compares the result of the same getCustomBy lookup with null, so a missing model is an expected outcome. In createReferenceItem it becomes a null pointer failure.

The one deliberate message in that function is also misleading. It prints this.viewAlias, which is the alias held by the picker, and not the "view" value of the faulty entry. Take references with the single entry {model: "orders"}, where that model has id 5, and a picker whose viewAlias is "main". Today the text is "p.uiUtils.openView(coId: 5, viewAlias: main) view is null", which names an alias that is not null and is not the cause. With the new lines it is "p.uiUtils.openView(references[0], model: orders) view is not a string: null".

To produce that text, createReferenceItem needs to know the position of the entry, so I use mapIndexed and pass the index together with the untyped element. The function then does its own safe cast and throws IllegalArgumentException for a non-object, for an unknown model and for a view that is not a string. I keep IllegalArgumentException because the missing view already raises it, and I keep stopping the whole pick. Dropping a bad entry silently would hide a script bug, and if every entry were dropped, the empty result would look like "no references given" and offer all local models instead.

For the unknown-model message I print json["model"] and not the converted modelAlias. If a script passes the number 7, modelAlias is null because of the "as? String", and a message saying "model: null" would send the author looking for a missing key. Printing the raw value shows that something was passed but was not a usable alias. The view message prints its raw value for the same reason.

The JS environments are the second concern. canOpenView for a custom object releases its environment inside an also block, which runs only when the check returns normally. The overload for a local model releases it by hand on two paths, and neither runs if isCOHidden or getFirstAvailableClientView throws. Both calls receive the environment and probably run model scripts in it, so an exception from a badly written rule is a realistic case. A finally block covers the normal, early-return and throwing paths without repeating the call.

What should happen to the exception itself differs between the two functions. When the picker walks all local models, an environment that cannot be built already costs only that one model: the error is logged and null is returned. I treat a throwing rule the same way, because the remaining models are still useful to the user. In canOpenView for a single chosen view there is nothing else to offer, so I let the exception travel on and only guarantee the release. Returning false there would turn a script error into a plain "cannot be opened" and lose the cause.

That decision makes the list click important. onListItemClick calls openRecordsListDialog directly, and that function is declared to throw StatusException. If it throws there, the exception leaves through the dialog's callback, not through the call the script made, and onCancel is never reached. The waiting caller then never hears back. I catch Exception around that call, not only StatusException, because a rule that throws some other type would leave the caller waiting in exactly the same way. The message includes the model alias, the view alias and the exception's own text.

The log, toast and onCancel sequence would then be needed in four situations, so I put it in one small private function, cancelWithError. This also settles the model-not-found branch, which logs and cancels but shows no toast, although the view branch next to it does. From the user's side, an unknown model currently looks like a picker that simply never opens. It is better to treat both failures alike.

The view branch joins two conditions under one text. If view "main" exists on model 5 but canOpenView returns false, the present message is "p.uiUtils.openView(coId: 5, viewAlias: main) view not found", and the author goes looking for a typo that is not there. I split the condition, so that case ends in "view cannot be opened", while a null view keeps "view not found". Both still cancel. I do not list the possible reasons in the text, because canOpenView returns only a Boolean and guessing would be another misleading message.

The two environment log lines also print only the class and e.message. While many models are being tried, that does not say which one failed, so I add the model alias. JSPlasticineUiUtils constructs RecordPickerImpl directly and has its own logger for it, so I do not want new constructor parameters. The logger and toastProvider that the view branch already uses are enough.

Tests should pin the three entry failures with their index, including a bad second entry after a good first one, which must report references[1]. They should check that release is called exactly once when a rule throws, and that a throwing model is skipped while the next one is still offered. The most valuable case is a click on a list item whose lookup throws: the pick has to return Undefined instead of blocking. It should run with a timeout. How ListDialogFragment behaves after a failed click, in particular whether it closes itself, still has to be checked by hand.

@@ -140,12 +140,12 @@
 
     /**
      * Uses options "references" only if it is a NativeArray with at least one entry, and every
-     * element is cast to NativeObject. When it is absent, empty or of another type, every local
+     * element must be a NativeObject. When it is absent, empty or of another type, every local
      * model is tried and the ones for which createReferenceItem returns null are dropped.
      */
     private fun parseOrLoadReferences(): List<ReferenceItem> {
         options?.get("references")
-            ?.let { (it as? NativeArray)?.map { createReferenceItem(it as NativeObject) } ?: emptyList() }
+            ?.let { (it as? NativeArray)?.mapIndexed { index, entry -> createReferenceItem(index, entry) } ?: emptyList() }
             ?.let { references ->
                 if (references.isNotEmpty()) {
                     return references
@@ -157,22 +157,22 @@
 
     /**
      * The item takes the alias and name of the resolved model, not the raw "model" string. An
-     * entry without a string "view" throws IllegalArgumentException, which stops the whole pick.
-     */
-    private fun createReferenceItem(json: NativeObject): ReferenceItem {
+     * entry that is not an object, names an unknown model or lacks a string "view" throws
+     * IllegalArgumentException with the index of that entry, which stops the whole pick.
+     */
+    private fun createReferenceItem(index: Int, entry: Any?): ReferenceItem {
+        val json = entry as? NativeObject
+            ?: throw IllegalArgumentException("p.uiUtils.openView(references[$index]) entry is not an object")
+
         val modelAlias = json["model"]?.let { it as? String }
         val modelCO = coProvider.getCustomBy(modelAlias, server)
+            ?: throw IllegalArgumentException("p.uiUtils.openView(references[$index], model: ${json["model"]}) model not found")
 
         val viewAlias = json["view"]?.let { it as? String }
-
-        if (viewAlias != null) {
-            val modelAlias = modelCO.alias
-            val modelName = modelCO.name
-            val filter = json["filter"]?.let { it as? String }
-            return ReferenceItem(modelAlias, modelName, viewAlias, filter)
-        }
-
-        throw IllegalArgumentException("p.uiUtils.openView(coId: ${modelCO.id}, viewAlias: ${this.viewAlias}) view is null")
+            ?: throw IllegalArgumentException("p.uiUtils.openView(references[$index], model: ${modelCO.alias}) view is not a string: ${json["view"]}")
+
+        val filter = json["filter"]?.let { it as? String }
+        return ReferenceItem(modelCO.alias, modelCO.name, viewAlias, filter)
     }
 
     /**
@@ -183,37 +183,43 @@
         val jsEnvironment = try {
             JSEnvironmentHelper.makeForCO(server, customObject)
         } catch (e: Exception) {
-            logger.toError("$TAG error: ${e.message}")
+            logger.toError("$TAG error for model ${customObject.alias}: ${e.message}")
             return false
         }
 
-        return canOpenView(view, jsEnvironment).also {
+        return try {
+            canOpenView(view, jsEnvironment)
+        } finally {
             jsEnvironment.release()
         }
     }
 
     /**
-     * Returns null when the environment cannot be built, when the model is hidden, or when none of
-     * its views passes canOpenView. The pick's "filter" option is attached to every item built
-     * this way.
+     * Returns null when the environment cannot be built, when the model is hidden, when checking
+     * the model or its views throws, or when none of its views passes canOpenView. The pick's
+     * "filter" option is attached to every item built this way.
      */
     private fun createReferenceItem(co: CustomObject): ReferenceItem? {
         val jsEnvironment = try {
             JSEnvironmentHelper.makeForCO(server, co)
         } catch (e: Exception) {
-            logger.toError("$TAG error: ${e.message}")
+            logger.toError("$TAG error for model ${co.alias}: ${e.message}")
             return null
         }
 
-        if (coProvider.isCOHidden(co, jsEnvironment, server)) {
+        val firstClientView = try {
+            if (coProvider.isCOHidden(co, jsEnvironment, server)) {
+                return null
+            }
+            getFirstAvailableClientView(co.id, jsEnvironment)
+        } catch (e: Exception) {
+            // One broken model is left out so that the others can still be offered.
+            logger.toError("$TAG error for model ${co.alias}: ${e.message}")
+            return null
+        } finally {
+            // Released on every path after a successful build, before the item is returned.
             jsEnvironment.release()
-            return null
-        }
-
-        val firstClientView = getFirstAvailableClientView(co.id, jsEnvironment)
-
-        // Released on every path after a successful build, before the item is returned.
-        jsEnvironment.release()
+        }
 
         val filter = options?.get("filter")?.let { it as? String }
 
@@ -265,7 +271,14 @@
                 override fun onListItemClick(id: Int) {
                     // List item ids are the references' hash codes, and the click resolves to the
                     // first reference with a matching code.
-                    references.first { it.hashCode() == id }.let { openRecordsListDialog(it.modelAlias, it.viewAlias, it.filter) }
+                    val reference = references.first { it.hashCode() == id }
+                    try {
+                        openRecordsListDialog(reference.modelAlias, reference.viewAlias, reference.filter)
+                    } catch (e: Exception) {
+                        // An exception thrown from this callback would not reach the script, which
+                        // would keep waiting, so the failure is reported as a cancel.
+                        cancelWithError("p.uiUtils.openView(modelAlias: ${reference.modelAlias}, viewAlias: ${reference.viewAlias}) failed: ${e.message}")
+                    }
                 }
 
                 override fun onDeleteClick() { }
@@ -292,27 +305,32 @@
         dialogProvider.show(listDialog, TAG_RECORDS_LIST_DIALOG, true)
     }
 
+    /**
+     * Logs the message, shows it as a toast and reports a cancel, so the waiting caller gets
+     * Undefined.
+     */
+    private fun cancelWithError(message: String) {
+        logger.toError(message)
+        toastProvider.showError(message)
+        onRecordSelectedListener.onCancel()
+    }
+
     @Throws(StatusException::class)
     private fun openRecordsListDialog(modelAlias: String?, viewAlias: String?, filter: String?) {
         val customObject = coProvider.getCustomBy(modelAlias, server)
 
         if (customObject == null) {
-            logger.toError("p.uiUtils.openView(modelAlias: $modelAlias) model not found")
-            onRecordSelectedListener.onCancel()
+            cancelWithError("p.uiUtils.openView(modelAlias: $modelAlias) model not found")
             return
         }
 
         // A null view alias is looked up as an empty string.
         val view = viewProvider.getView(server, customObject.id, viewAlias ?: "")
 
-        // A missing or unopenable view is logged, shown as a toast and reported as a cancel, so
-        // the waiting caller gets Undefined.
-        if (view == null || !canOpenView(customObject, view)) {
-            "p.uiUtils.openView(coId: ${customObject.id}, viewAlias: $viewAlias) view not found".also {
-                logger.toError(it)
-                toastProvider.showError(it)
-            }
-            onRecordSelectedListener.onCancel()
+        if (view == null) {
+            cancelWithError("p.uiUtils.openView(coId: ${customObject.id}, viewAlias: $viewAlias) view not found")
+        } else if (!canOpenView(customObject, view)) {
+            cancelWithError("p.uiUtils.openView(coId: ${customObject.id}, viewAlias: $viewAlias) view cannot be opened")
         } else {
             GridViewDialogFragment.newInstance(
                 server,
